On the score search screen, picking a league, a team or a category entry from the all tab refills the search box and jumps to the match tab, but the box stays in its editing state. If the keyboard is up, it keeps covering the matches the user just asked for, and the cursor sits in front of the refilled keyword. These jumps should put the keyboard away, as a normal search does. Tapping the box afterwards, or after a search, should bring it back for editing with the cursor after the text, so the keyword can be refined.

The three category callbacks, on the all, league and team fragments, do the same work. Each stores the keyword, calls `etSearch?.setText(keyword)`, moves the pager to index 1 and passes the filter to `updateData`. None of them touches the keyboard or the focus of the box. `search()` does handle both: it calls `SoftKeyBoardUtil.hideKeyBoard(etSearch)` and then makes the box non-focusable. So two ways of reaching results leave the search box in different states, and the category route leaves it in the wrong one.

The situation is easy to reach. A user searches, taps the box again so that the keyboard comes up, and then picks a league instead of typing. The pager moves to the match tab, yet nothing in that callback hides the keyboard, so it still covers the lower part of the list. The cursor is the second half of the problem, because `setText` on an `EditText` puts the cursor at position 0.

Take the keyword "cup" from a league pick. Under the present lines the box shows "cup" with the cursor at 0, so typing " final" without moving the cursor gives " finalcup". With the new lines the pick closes the box, and the next tap makes it focusable, focuses it and calls `setSelection(3)`, so the same typing gives "cup final". For an empty box the selection is 0, which is also valid.

I want one definition of a closed search box, so I move the keyboard and focus lines out of `search()` into `closeSearchBox()` and call it from both routes. The shared part of the three callbacks goes into `openMatchTab()`, which sets the keyword, fills the box, selects page 1 and closes the box. The `updateData` call stays in each callback with its current arguments, because its filter values arrive there and the helper has no need to know their types. The `keyword!!` check also stays in the callbacks, so a null keyword fails there as it does now.

Calling `search()` from the callbacks looks shorter, but it is the wrong tool. It pushes the keyword to every fragment, while a category pick only updates the match fragment with a filter. It would also show the blank-input prompt and return early for an empty keyword, whereas a pick with an empty keyword goes through today and should continue to do so.

Closing the box on more routes makes reopening it matter more. The click listener only asks `showKeyBoard` for the keyboard, and whether that utility also restores focusability still has to be checked. I prefer not to depend on it, so the listener first calls `reopenSearchBox()`. That function acts only when the box is not focusable, which matters because the listener also fires for taps in a box that is already being edited. Moving the cursor on those taps would stop the user from placing it in the middle of the word. I set the selection after `requestFocus()`, since gaining focus through a tap can itself move the cursor.

The half second delay leaves one gap. A user can tap the box and pick a team before the delayed request runs, and the keyboard would then appear over the match tab after the box has been closed. The delayed block therefore checks `isFocusable` first. On an ordinary tap `reopenSearchBox()` has already made the box focusable, so the keyboard is requested after the same 500 milliseconds.

A UI test should bring the keyboard up, trigger each of the three category callbacks, and check that page 1 is selected, the box holds the keyword and is not focusable, and the match fragment gets the same filter values. It should then tap the box and expect focus with the selection at the end of the text. Two more cases are worth pinning down: a second tap during editing must not force the cursor to the end, and a pick made within the delay must leave the keyboard hidden.

@@ -128,9 +128,14 @@
             false
         }
         etSearch?.setOnClickListener {
+            reopenSearchBox()
             // The half second delay gives the view time to react to the click before the keyboard
-            // is requested.
-            etSearch?.postDelayed({ SoftKeyBoardUtil.showKeyBoard(etSearch) }, 500)
+            // is requested. The box may have been closed again in the meantime.
+            etSearch?.postDelayed({
+                if (etSearch?.isFocusable == true) {
+                    SoftKeyBoardUtil.showKeyBoard(etSearch)
+                }
+            }, 500)
         }
 
 
@@ -189,9 +194,7 @@
         // keyword, category name and match type, and always targets index 1, the match tab.
         mQLiveSearchAllScoreFragment?.setCallback { keyword, categoryId, categoryName, matchType ->
 
-            this@QLiveSearchScoreActivity.keyword = keyword!!
-            etSearch?.setText(keyword)
-            mViewPager?.setCurrentItem(1)
+            openMatchTab(keyword!!)
             mQLiveSearchMatchScoreFragment?.updateData(keyword, categoryId, categoryName!!,matchType!!)
 
         }
@@ -220,9 +223,7 @@
         // Picking a league copies its keyword and category into the match tab, as the all tab's
         // filter callback does.
         mLeagueMatchFragment?.setCallback { keyword, categoryId, categoryName, matchType ->
-            this@QLiveSearchScoreActivity.keyword = keyword!!
-            etSearch?.setText(keyword)
-            mViewPager?.setCurrentItem(1)
+            openMatchTab(keyword!!)
             mQLiveSearchMatchScoreFragment?.updateData(keyword, categoryId, categoryName!!,matchType!!)
 
         }
@@ -235,9 +236,7 @@
         mTeamFragment?.setArguments(bundle2)
         // Picking a team takes the same route to the match tab as the league callback.
         mTeamFragment?.setCallback{ keyword, categoryId, categoryName, matchType ->
-            this@QLiveSearchScoreActivity.keyword = keyword!!
-            etSearch?.setText(keyword)
-            mViewPager?.setCurrentItem(1)
+            openMatchTab(keyword!!)
             mQLiveSearchMatchScoreFragment?.updateData(keyword, categoryId, categoryName!!,matchType!!)
 
         }
@@ -319,6 +318,38 @@
     }
 
     /**
+     * Shows the match tab for a picked category; the caller passes the filter to the fragment.
+     */
+    private fun openMatchTab(keyword: String) {
+        this.keyword = keyword
+        etSearch?.setText(keyword)
+        mViewPager?.setCurrentItem(1)
+        closeSearchBox()
+    }
+
+    private fun closeSearchBox() {
+        SoftKeyBoardUtil.hideKeyBoard(etSearch)
+        // Turning off focus keeps the keyboard from reopening on its own; tapping the box still
+        // runs the click listener in initViews.
+        etSearch?.setFocusable(false)
+        etSearch?.setFocusableInTouchMode(false)
+    }
+
+    /**
+     * Undoes closeSearchBox and puts the cursor after the text. A box that is already open is
+     * left alone, so a tap can still place the cursor inside the text.
+     */
+    private fun reopenSearchBox() {
+        val box = etSearch ?: return
+        if (!box.isFocusable) {
+            box.setFocusable(true)
+            box.setFocusableInTouchMode(true)
+            box.requestFocus()
+            box.setSelection(box.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Trims the keyword and shows a prompt when the result is empty; otherwise it hides the
      * keyboard and sends the same trimmed text to each fragment that exists.
      */
@@ -328,11 +359,7 @@
             ToastUtils.showT("请输入要搜索的内容")
             return
         }
-        SoftKeyBoardUtil.hideKeyBoard(etSearch)
-        // Turning off focus keeps the keyboard from reopening on its own; tapping the box still
-        // runs the click listener in initViews.
-        etSearch?.setFocusable(false)
-        etSearch?.setFocusableInTouchMode(false)
+        closeSearchBox()
         mQLiveSearchAllScoreFragment?.search(trimmedKeyword?:"")
         mQLiveSearchMatchScoreFragment?.search(trimmedKeyword?:"")
         // The replay fragment is only created when the switch is on, so checking the switch here
